Building and deduplicating analytics events costs more than it needs to. Every event construction unwraps and casts the same Optional values several times and asks the privacy manager for the consent string twice. The rounded timestamp behind equals and hashCode is recomputed, with a division, a rounding step and boxing, on every comparison and every hash. equals also compares the category twice and checks the rounded time only after the beacon map. Events are created and compared often, so this work should happen once per event. The JSON payload and equality results must stay exactly as they are.

Each KEvent builds its whole JSON payload in the constructor, and equals and hashCode define when two events count as duplicates. Both matter at the rate events are produced. Every new event pays the construction cost. Any structure that deduplicates events by hashing them pays for hashCode on each insertion and for equals on each collision.

In the constructor, the location branch calls mLocation.get() and casts to Location twice, once for the latitude and once for the longitude. The beacon branch calls mBeaconData.get() and casts to HashMap three times, once each for "minor", "major" and "uuid". The consent section calls trackingParameters.getPrivacyManager().getIABConsentString() twice, once for isPresent and again for get. None of these calls is expensive by itself. They are still pure repetition: the same value is fetched and checked again each time, and the consent lookup runs through another object whose cost I do not control and which probably does more than return a field.

The bigger cost sits in equality. getRoundedTimeStamp converts mTimestamp.getTime() to a double, divides by DELTA, rounds, multiplies by DELTA.intValue() and boxes the result into a Long. equals calls it twice per comparison, once per side, and then compares the two Longs with compareTo. hashCode calls it again on every invocation. mTimestamp is assigned once at field initialisation and never reassigned, so the rounded value can never change during the life of the event. Recomputing it is wasted work.

The ordering inside equals also works against the common case. The rounded time is the cheapest field to compare and the one most likely to differ between events that collide in a hash structure. Yet it is checked last, after Optional comparisons, a Location comparison and a HashMap comparison. The HashMap comparison walks entries. The category is compared twice, once at the start and again just before the timestamp, and the second comparison can never change the result.

My plan is to compute the rounded timestamp once in the constructor and store it in a new final long field, mRoundedTimestamp. mTimestamp becomes final to match how it is already used. DELTA changes from Integer to int, since its only use is this arithmetic and the boxing served no purpose. The computation stays exactly Math.round((double) mTimestamp.getTime() / DELTA) * DELTA, so the stored value equals what getRoundedTimeStamp returned before. Take the existing example of 1,000,001,500 ms. Today each call gives 1,000,001,500 / 3000 = 333333.83, rounded to 333334, times 3000 = 1,000,002,000. After the change the constructor computes that value once, and equals and hashCode read it. getRoundedTimeStamp is private and has no other callers, so it goes away, and the DELTA javadoc that mentions it needs updating.

equals then reads the field directly and compares primitives with ==. I also add an identity check at the top so an event compared with itself returns at once. The comparison order becomes category, rounded time, label, value, location and finally the beacon map, with the duplicate category check dropped.

I keep category first on purpose. Keeping it first means a null category still throws from equals exactly as it does now. There is one narrow difference. If someone builds an event with a null Optional for the label or value, today equals reaches that field and throws even when the buckets differ. After the change it returns false first. The constructor already calls orNull() on both, so a null Optional throws there before any such event exists, and this case cannot arise from a successfully built event.

Here is a concrete pair: two events with category "view", absent label and value, no beacon or location, at 1,000,001,500 ms and 1,000,004,700 ms. The first rounds to 1,000,002,000. The second gives 1,000,004,700 / 3000 = 333334.9, which rounds to 333335 and gives 1,000,005,000. Today equals compares the category, then the label, value, beacon and location Optionals, then the category again, and only at the end computes both rounded times to find they differ. With the new lines it compares the category, then one long comparison fails, and it returns false. Now put both events at 1,000,001,500 ms. Every field still has to be checked and the result is true in both versions, only without the two divisions and two boxings.

hashCode keeps Objects.hashCode with the same six components in the same order. The last argument becomes the long field, which autoboxes to a Long of the same value. Long.hashCode of an equal value is identical, so every event hashes exactly as before. That matters if hashes are ever compared across processes or stored, though in practice they are probably only used for in-memory deduplication.

I considered caching the whole hash code in a field, which looks natural once the timestamp is precomputed. I reject it. mBeaconData wraps a HashMap the caller supplied, and mLocation wraps a Location, and both are mutable. If the caller later changes the map, the live equals result would diverge from a cached hash and break the equals-hashCode contract. Today both always agree because both read live state. Precomputing only the timestamp is safe because it derives from a Date this class creates and never exposes.

I also considered caching the device-level fields across events: the time zone ID, language, model and OS version. That would cut more per-event work. It would also change behaviour, because the time zone and locale can change while the app runs, and the payload should reflect the current values at event time. That is a semantic decision, not a performance one, so I leave those lines alone. config.getScreenSize() is still called twice. Holding its result in a local would mean naming its type here, and I keep this change to values whose types already appear in the class.

In the constructor I resolve each Optional once into a typed local. The location becomes a Location local passed to LocationHasher.fromCoordinates with the same precision argument of 10. The beacon becomes a HashMap local read for the three keys. The consent string becomes a raw Optional local checked and read once. The keys, values and insertion order of mDataToSend stay the same. A missing beacon key still yields null, and JSONObject.put still drops it. The IAB consent entry still appears only when present. The existing comments about the beacon keys and the location hash remain true.

Tests should pin down four things. First, the JSON produced for a representative event with location, beacon and consent is key-for-key identical to today's. Second, equal events still produce equal hash codes. Third, the rounding boundaries still behave as documented: events at 1499 ms and 1501 ms land in the 0 and 3000 buckets and are unequal, while two events in the same bucket with the same fields are equal and collapse to one entry in a HashSet. Fourth, an event compared with itself is equal, and comparison with null or another class returns false.

@@ -30,9 +30,9 @@
 public class KEvent {
 
     /**
-     * Bucket width in milliseconds used by getRoundedTimeStamp to round event times.
+     * Bucket width in milliseconds used to round event times for equality and hashing.
      */
-    private static final Integer DELTA = 3000;
+    private static final int DELTA = 3000;
 
     private String mAppToken;
     private String mEventCategory;
@@ -44,7 +44,12 @@
      * Captured once at construction; it feeds both the "ts" field and the rounded time used for
      * equality.
      */
-    private Date mTimestamp = new Date();
+    private final Date mTimestamp = new Date();
+    /**
+     * mTimestamp rounded to the nearest DELTA bucket. mTimestamp never changes, so this is
+     * computed once in the constructor instead of on every equals and hashCode call.
+     */
+    private final long mRoundedTimestamp;
     private JSONObject mDataToSend;
 
     public KEvent(Config config, TrackingParameters trackingParameters,
@@ -57,6 +62,9 @@
         mEventValue = value;
         mBeaconData = beaconData;
         mLocation = location;
+        // Rounds to the nearest bucket. For example, 1,000,001,500 / 3000 = 333333.83, which
+        // rounds to 333334, giving 1,000,002,000.
+        mRoundedTimestamp = Math.round((double) mTimestamp.getTime() / DELTA) * DELTA;
 
         mDataToSend = new JSONObject();
         try {
@@ -92,28 +100,34 @@
 
 
             if (mLocation.isPresent()) {
+                // Unwrap and cast once rather than once per coordinate.
+                Location eventLocation = (Location) mLocation.get();
                 // Only a hash string of the coordinates is placed in the payload under "lid",
                 // never the raw latitude and longitude.
                 LocationHasher lh = LocationHasher.fromCoordinates(
-                        ((Location)mLocation.get()).getLatitude(),
-                        ((Location)mLocation.get()).getLongitude(),
+                        eventLocation.getLatitude(),
+                        eventLocation.getLongitude(),
                         10
                 );
                 mDataToSend.put("lid", lh.toHashString());
             }
             if (mBeaconData.isPresent()) {
+                // Unwrap and cast once rather than once per key.
+                HashMap beacon = (HashMap) mBeaconData.get();
                 JSONObject beaconData = new JSONObject();
                 // The beacon data is expected to be a HashMap keyed "minor", "major" and "uuid"; a
                 // missing key yields null and drops that field.
-                beaconData.put("minor", ((HashMap)mBeaconData.get()).get("minor"));
-                beaconData.put("major", ((HashMap)mBeaconData.get()).get("major"));
-                beaconData.put("uuid", ((HashMap)mBeaconData.get()).get("uuid"));
+                beaconData.put("minor", beacon.get("minor"));
+                beaconData.put("major", beacon.get("major"));
+                beaconData.put("uuid", beacon.get("uuid"));
                 mDataToSend.put("beacon", beaconData);
             }
 
             // consent
-            if (trackingParameters.getPrivacyManager().getIABConsentString().isPresent()) {
-                mDataToSend.put("iab_consent_string", trackingParameters.getPrivacyManager().getIABConsentString().get());
+            // Ask the privacy manager for the consent string once and reuse the result.
+            Optional iabConsentString = trackingParameters.getPrivacyManager().getIABConsentString();
+            if (iabConsentString.isPresent()) {
+                mDataToSend.put("iab_consent_string", iabConsentString.get());
             }
             mDataToSend.put("geodata_consent", trackingParameters.getPrivacyManager().hasConsentGeoData());
             mDataToSend.put("geomedia_consent", trackingParameters.getPrivacyManager().hasConsentGeoMedia());
@@ -122,27 +136,26 @@
         }
     }
 
-    private Long getRoundedTimeStamp() {
-        // Rounds to the nearest bucket. For example, 1,000,001,500 / 3000 = 333333.83, which
-        // rounds to 333334, giving 1,000,002,000.
-        return Math.round((double) mTimestamp.getTime() / DELTA) * DELTA.intValue();
-    }
-
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o == null || o.getClass()!=this.getClass()) {
             return false;
         }
         KEvent otherEvent = (KEvent)o;
+        // The precomputed rounded time is a primitive compare, so it is checked right after the
+        // category and rejects events from other buckets before any Optional or map comparison.
+        // The beacon map is the most expensive field to compare and goes last.
         // Events a few milliseconds apart can still differ if they straddle a rounding boundary:
         // 1499 ms rounds to 0 and 1501 ms rounds to 3000.
         return otherEvent.mEventCategory.equals(this.mEventCategory) &&
+                otherEvent.mRoundedTimestamp == this.mRoundedTimestamp &&
                 otherEvent.mEventLabel.equals(this.mEventLabel) &&
                 otherEvent.mEventValue.equals(this.mEventValue) &&
-                otherEvent.mBeaconData.equals(this.mBeaconData) &&
                 otherEvent.mLocation.equals(this.mLocation) &&
-                otherEvent.mEventCategory.equals(this.mEventCategory) &&
-                otherEvent.getRoundedTimeStamp().compareTo(this.getRoundedTimeStamp())==0;
+                otherEvent.mBeaconData.equals(this.mBeaconData);
     }
 
     public JSONObject getJSON() {
@@ -152,7 +165,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields and rounded time as equals, so equal events hash alike.
-        return Objects.hashCode(mEventCategory, mEventLabel, mEventValue, mBeaconData, mLocation, getRoundedTimeStamp());
+        return Objects.hashCode(mEventCategory, mEventLabel, mEventValue, mBeaconData, mLocation, mRoundedTimestamp);
     }
 
     @Override
